In the tellanix editor state, choosing another cover overwrites the current one, and the earlier cover is lost. A user who picks the wrong image has no way back to the cover the tellanix had before.

The state should let the editor put back the cover that was in place before the user began picking, even after several picks, and should tell whether there is anything to put back. "No cover" counts as an earlier cover too. This must survive saving and restoring the state. Assigning art directly should still work as today, and should count as loading a fresh cover.

The state holds one cover in `art`, a plain mutable property with no custom setter. Any assignment replaces the reference, and neither the constructor, the fields nor the parcel values keep the one that was there before. Once the editor puts a new cover into the state, the state cannot say what the tellanix looked like a moment earlier. The editor would have to remember that itself, outside the object whose job is to survive recreation.

My first idea is to treat the `art` constructor parameter as the original cover and compare against it. That does not fit how the state is created. The presenter's `createViewState` returns `TellanixViewState()` with no arguments, so `art` starts as null and the album's cover is probably assigned later. A baseline taken in the constructor would be null in that flow, and going back would wipe the cover instead of recovering it.

My second idea is to let the `art` setter remember the previous value on every assignment. The setter cannot distinguish loading an album's cover from a user's pick, so the first load would already look like a change from null that could be reverted. The two intentions need two entry points. Plain assignment stays the way to load a cover, and a new `replaceArt` expresses a pick by the user. `restoreArt` goes back, and a readable `isArtReplaced` lets the editor decide whether to offer that action.

What has to be remembered is the cover before the first pick, not the one before the latest pick. `replaceArt` therefore takes the current `art` as the remembered cover only when nothing has been replaced yet, and otherwise carries the existing `replacedArt` forward. Take a state whose cover is A, where the user picks B and then C. With the present property, assigning B and then C leaves `art` as C, and A is gone. With the new functions, `replaceArt(B)` remembers A, `replaceArt(C)` still remembers A, and `restoreArt()` sets `art` to A and makes `isArtReplaced` false.

Null needs its own care, because a tellanix without a cover is a valid starting point. If I used a non-null `replacedArt` as the sign that something was replaced, a state that began with no cover could never go back to having none. So the flag is separate from the reference. Starting from null, `replaceArt(B)` gives `art` as B, `replacedArt` as null and `isArtReplaced` as true, and `restoreArt()` brings `art` back to null. The presenter also checks `art != null`, and after such a restore that check gives false again, just as it would before any pick.

A direct assignment to `art` should start over. If a freshly loaded cover left an older remembered one in place, `restoreArt` could bring back an image unrelated to what was just loaded. The setter therefore stores the value and clears `replacedArt` and `isArtReplaced`. A caller that only assigns and reads `art` gets the same results as before. This also keeps `restoreArt` short, because assigning `replacedArt` to `art` evaluates the value first and then clears the memory. When nothing has been replaced, `restoreArt` leaves the state alone.

The setter makes the order inside `init` matter. `this.art = art` now goes through the setter, which resets the two new properties, so they have to be copied from the constructor after it. In the opposite order, every state rebuilt from a parcel would silently forget the earlier cover. I put a comment there, since swapping those lines would look harmless. The initializers of the new properties have already run when `init` starts, so the setter touches nothing uninitialised.

The editor state is parcelable, and an undo that disappears on recreation would be a trap for the user. I write `replacedArt` and the flag as the last two values, after the subscription int, and `createFromParcel` reads them in the same order before passing them to the constructor. `replacedArt` is null unless a pick is pending, so a second cover is only written when there is one to go back to. The parcel does become longer, which is fine for state written and read by this same class. I still want to check that no other code stores the raw parcel bytes, though that is unlikely.

I avoid deciding "changed or not" by comparing the two covers. After a round trip they are separate instances, and whether `TellanixArt` defines equality by content is something I would have to check. An explicit flag does not depend on it. The cost is that picking the same image again counts as a replacement, which is harmless because restoring simply gives that image back.

The two new constructor parameters go at the end with defaults of null and false. A call with no arguments therefore still compiles and yields a state with nothing to restore, and existing positional arguments keep their meaning. The file's opening comment lists what the state adds to `TrackGroup`, so it has to mention the remembered cover as well. The editor's picking code will have to call `replaceArt` where it probably assigns `art` today, and until then its behaviour is unchanged.

Tests should pin down the sequence A, B, C followed by a restore, the same with null as the starting cover, and a direct assignment after a pick, which must leave `isArtReplaced` false. The most valuable one writes a state with a pending replacement to a parcel, reads it back through `CREATOR` and then restores, because that covers both the read order and the order of assignments in `init`. It should compare the cover's contents rather than the instance.

@@ -1,8 +1,8 @@
 /*
- * TrackGroup state for the tellanix editor that adds cover art and a subscription flag. The
- * constructor takes the art and the flag as plain parameters, which init copies into fields. The
- * Parcel code writes them after TrackGroup's own fields, and createFromParcel reads them back
- * after those fields.
+ * TrackGroup state for the tellanix editor that adds cover art, a subscription flag and the
+ * cover that was in place before the user picked another one. The constructor takes these values
+ * as plain parameters, which init copies into fields. The Parcel code writes them after
+ * TrackGroup's own fields, and createFromParcel reads them back after those fields.
  */
 package feature.tellanix2
 
@@ -23,18 +23,37 @@
     dynamicBpm: Int = 0,
     customBpm: Int = 0,
     genreId: Int = 0,
-    subscriptionActive: Boolean = false
+    subscriptionActive: Boolean = false,
+    replacedArt: TellanixArt? = null,
+    artReplaced: Boolean = false
 ) : TrackGroup(tracks, title, bpmType, dynamicBpm, customBpm, genreId, id) {
     /**
      * Declaration initializers run before init, so these null and false defaults are replaced by
      * the constructor values.
      */
     var art: TellanixArt? = null
+        set(value) {
+            // A direct assignment loads a cover, so there is no earlier one to go back to.
+            field = value
+            replacedArt = null
+            isArtReplaced = false
+        }
     private var isSubscriptionActive: Boolean = false
+    private var replacedArt: TellanixArt? = null
+
+    /**
+     * True while restoreArt has a cover to go back to. That cover may be null, so replacedArt
+     * alone cannot tell.
+     */
+    var isArtReplaced: Boolean = false
+        private set
 
     init {
+        // The setter of art clears the replaced cover, so art has to be assigned first.
         this.art = art
         this.isSubscriptionActive = subscriptionActive
+        this.replacedArt = replacedArt
+        this.isArtReplaced = artReplaced
     }
 
     /**
@@ -51,10 +70,35 @@
         // art may be null; readParcelable then returns null for it.
         dest.writeParcelable(art, 0)
         dest.writeInt(if (isSubscriptionActive) 1 else 0)
+        // Null unless a cover was replaced, and also when the replaced cover was null.
+        dest.writeParcelable(replacedArt, 0)
+        dest.writeInt(if (isArtReplaced) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets a cover picked by the user and remembers the one that was in place before the first
+     * pick.
+     */
+    fun replaceArt(newArt: TellanixArt?) {
+        val earlierArt = if (isArtReplaced) replacedArt else art
+        // The setter clears the replaced cover, so it is stored again afterwards.
+        art = newArt
+        replacedArt = earlierArt
+        isArtReplaced = true
+    }
+
+    /**
+     * Puts back the cover from before the first replaceArt call. Does nothing if no cover was
+     * replaced.
+     */
+    fun restoreArt() {
+        if (isArtReplaced) {
+            art = replacedArt
+        }
     }
 
     fun setSubscriptionActive(subscriptionActive: Boolean) {
@@ -81,6 +125,9 @@
                     val id = source.readValue(Int::class.java.classLoader) as Int?
                     val art = source.readParcelable<TellanixArt>(TellanixArt::class.java.classLoader)
                     val subscriptionActive = source.readInt() == 1
+                    val replacedArt =
+                        source.readParcelable<TellanixArt>(TellanixArt::class.java.classLoader)
+                    val artReplaced = source.readInt() == 1
 
                     return TellanixViewState(
                         id,
@@ -91,7 +138,9 @@
                         dynamicBpm,
                         customBpm,
                         genreId,
-                        subscriptionActive
+                        subscriptionActive,
+                        replacedArt,
+                        artReplaced
                     )
                 }
 
